The network readings in DeviceUtil are one-shot. A screen that shows connection type and signal strength gets a single answer and goes stale when the device moves from wifi to mobile data, loses its network or loses signal. The mobile level is also always 0 before API 28. Callers need a way to follow the network: an immediate first report of the connection type with its signal level, a further report on the main thread whenever either changes, no repeats of an unchanged status, and a way to end the reports. The existing readings must keep giving the same results.

Everything the object says about the network today is a reading taken at the moment of the call. getNetWorkState asks the connectivity service for the capabilities of the active network, sorts them into a NetState and returns. getMobileStrength looks more dynamic because it takes a callBack, but that callback is invoked exactly once, inside the call, and never again. A caller that wants to stay current has to poll.

That matters because NetStateActivity branches on NetState.WIFI_NET and NetState.NO_NET and calls getMobileStrength, so there is at least one screen whose whole purpose is to show these facts. Once it has drawn itself, nothing in this object tells it that the answer has changed.

The mobile level has a second gap. The expression handed to callBack yields tm.signalStrength?.level only from Build.VERSION_CODES.P upward and plain 0 otherwise. On API 27 with a real level of 3 the caller hears 0, which looks just like no signal. A synchronous read has no good answer there, but a PhoneStateListener has delivered SignalStrength for far longer, so a facility that follows changes closes this gap as well.

I want one entry point, observeNetStatus, that takes a function and returns another function that ends the reports. What it delivers is a small NetStatus value holding the state and the strength that belongs to it. Pairing them is deliberate: a level without the network it describes is ambiguous, and two separate callbacks would let a screen show a wifi label beside a mobile level for a moment.

The alternative the code itself suggests is to make getMobileStrength call its callBack repeatedly, since the signature already allows it. I reject that. Existing callers expect one immediate call and have no means of stopping later ones, so their closures would be kept alive without their knowledge. Polling the getters on a timer is the other cheap route, but it wakes the device for nothing and still lags behind the real change.

For the connection itself I use registerDefaultNetworkCallback, because it follows the default network, which is the one getNetWorkState reads through activeNetwork. When wifi gives way to mobile data it announces the new network's capabilities, and it reports a loss only when nothing takes over. A callback registered for every network with internet access would also report the loss of a secondary network, and I would have to work out each time whether it mattered.

The callback hands over the NetworkCapabilities directly, and I prefer to use those instead of querying the service again from inside the callback, where the answer can be out of step with the event. That means the ranking of transports has to be usable on a given capabilities object, so I move the when expression into a private netStateOf and let getNetWorkState call it. The order stays wifi, then cellular, then any network with internet capability. Capabilities with both wifi and cellular transports still give WIFI_NET, and a null capabilities object still gives NO_NET.

registerDefaultNetworkCallback needs API 24, whereas activeNetwork is available from 23, so I can't assume the higher floor without checking the build settings. Below 24 the broadcast receiver that I need anyway for wifi signal changes also listens for CONNECTIVITY_ACTION and re-reads the state. That is deprecated, but it costs one extra filter action and one condition, and it avoids an observer that silently follows only half of what it promises.

The sources arrive on different threads. The receiver runs on the main thread, and the signal listener runs on the looper of the thread that creates it, which is the main thread if the caller respects the documented rule. The connectivity callbacks do not run there, so they post through a main-looper Handler. With that, every mutable field belongs to one thread and needs no lock, and a screen can touch its views straight from the report.

Start-up order needs care. If I read the state first and registered afterwards, a network lost between the two steps would leave a stale WIFI_NET, because a default callback registered with no network present has nothing to announce. So I register first, then read the state and the mobile level, then report. A loss after registration reaches onLost, and a loss before it is caught by the read. The first report still happens within the call, so a screen has something to draw immediately even when offline.

Signal events are frequent and most of them don't move the level, so the observer remembers the last status it delivered and stays quiet when the new one is equal. Suppose the device is on mobile data at level 3. The first report is MOBILE_NET with 3. Another signal event at level 3 produces nothing, and one at level 1 produces MOBILE_NET with 1. If the connection then drops, the report is NO_NET with 0. With only the present calls, the same screen keeps showing 3 until it asks again. On API 27 the first mobile report still carries 0, because it starts from getMobileStrength, and the listener corrects it when the real level comes in.

The strength follows the state: the wifi reading for WIFI_NET, the last heard mobile level for MOBILE_NET, and 0 for NO_NET. One oddity remains from the existing ranking: a network that is neither wifi nor cellular but has internet capability counts as MOBILE_NET, so a wired connection is reported with the mobile level. Changing that would alter what getNetWorkState returns today, so I leave it alone.

Stopping has to be firm. A state change may already be queued on the main looper when a screen goes away, so report checks a stopped flag before delivering, and nothing arrives after the returned function has run. A second call does nothing, which matters because unregistering a receiver twice throws. Until it is stopped, the observer holds the caller's function and whatever that function captures, so the documentation must say plainly that the returned function has to be called. The comment at the top also says that no value is cached, so it needs to mention this one holder of state.

Tests should pin down the ranking first: wifi plus cellular gives WIFI_NET, internet capability alone gives MOBILE_NET, and no active network gives NO_NET. For the observer, they should check that the first report comes before observeNetStatus returns, that an equal status is not delivered twice, that a change from level 3 to 1 is delivered once, that losing the network gives NO_NET with 0, and that a change queued before stopping is dropped. Moving NetStateActivity over to this is a separate step, and its own teardown would have to end the reports.

@@ -2,21 +2,30 @@
  * Reads device, app and network facts on demand from the Application returned by ActivityThread's
  * currentApplication, so only screen size and orientation need a Context or Activity. No value is
  * cached: properties recompute on every read, most through a getX twin, and JvmName keeps each
- * getter apart from its twin on the JVM.
+ * getter apart from its twin on the JVM. Only observeNetStatus holds state, from its call until the
+ * function it returns is run.
  */
 package com.tortalix.libbase.base.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.telephony.PhoneStateListener
+import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -33,6 +42,9 @@
 
     enum class NetState(val value: String) { NO_NET("无网络"), WIFI_NET("WIFI"), MOBILE_NET("移动网络") }
 
+    // strength: state 对应网络的信号等级 0-4, 无网络时为 0
+    data class NetStatus(val state: NetState, val strength: Int)
+
     // 当前进程的 Application
     fun getApplication(): Application =
         Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
@@ -96,14 +108,16 @@
         val cm = getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, reads as NO_NET.
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetState.NO_NET
-        return when {
-            // Wifi is tested first, so a network with both wifi and cellular transports reports
-            // WIFI_NET; any other transport with internet capability counts as MOBILE_NET.
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetState.WIFI_NET
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetState.MOBILE_NET
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetState.MOBILE_NET
-            else -> NetState.NO_NET
-        }
+        return netStateOf(caps)
+    }
+
+    private fun netStateOf(caps: NetworkCapabilities): NetState = when {
+        // Wifi is tested first, so a network with both wifi and cellular transports reports
+        // WIFI_NET; any other transport with internet capability counts as MOBILE_NET.
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetState.WIFI_NET
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetState.MOBILE_NET
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetState.MOBILE_NET
+        else -> NetState.NO_NET
     }
 
     @get:JvmName("netWorkState")
@@ -126,6 +140,97 @@
     }
 
     /**
+     * Reports the network status once before returning, then after every change, on the main thread.
+     * Call it on the main thread, and run the returned function there to end the reports; until
+     * then onChange and all it captures stay referenced.
+     */
+    fun observeNetStatus(onChange: (NetStatus) -> Unit): () -> Unit {
+        val observer = NetStatusObserver(onChange)
+        observer.start()
+        return observer::stop
+    }
+
+    // All fields are read and written on the main thread only.
+    @Suppress("DEPRECATION")
+    private class NetStatusObserver(private val onChange: (NetStatus) -> Unit) {
+        private val app = getApplication()
+        private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = NetState.NO_NET
+        private var mobileStrength = 0
+        private var last: NetStatus? = null
+        private var stopped = false
+
+        private val netCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                moveTo(netStateOf(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                moveTo(NetState.NO_NET)
+            }
+        }
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) state = getNetWorkState()
+                report()
+            }
+        }
+
+        private val signalListener = object : PhoneStateListener() {
+            override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+                mobileStrength = signalStrength?.level ?: 0
+                report()
+            }
+        }
+
+        fun start() {
+            val filter = IntentFilter(WifiManager.RSSI_CHANGED_ACTION)
+            // Before API 24 there is no default network callback, so the broadcast stands in for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) cm.registerDefaultNetworkCallback(netCallback)
+            else filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            app.registerReceiver(receiver, filter)
+            tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            // Read only after registering, so a network lost in between is not missed.
+            state = getNetWorkState()
+            getMobileStrength { mobileStrength = it }
+            report()
+        }
+
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) cm.unregisterNetworkCallback(netCallback)
+            app.unregisterReceiver(receiver)
+            tm.listen(signalListener, PhoneStateListener.LISTEN_NONE)
+        }
+
+        // Network callbacks do not run on the main thread.
+        private fun moveTo(newState: NetState) {
+            handler.post {
+                state = newState
+                report()
+            }
+        }
+
+        private fun report() {
+            // A change posted before stop may still arrive after it.
+            if (stopped) return
+            val strength = when (state) {
+                NetState.WIFI_NET -> getWifiStrength()
+                NetState.MOBILE_NET -> mobileStrength
+                NetState.NO_NET -> 0
+            }
+            val status = NetStatus(state, strength)
+            if (status == last) return
+            last = status
+            onChange(status)
+        }
+    }
+
+    /**
      * Takes the first non-loopback IPv4 address across all interfaces in enumeration order; gives
      * an empty string when none exists or the interface list is null.
      */
